Rotating the local album screen, or having it recreated in the background, loses its state. A successful return from the edit screen is forgotten, so leaving the album afterwards no longer reports OK to the caller, and the screen falls back to the tab given at launch. The chosen tab and the edit result should survive recreation, so the caller still learns that an edit was saved.

At the moment everything the screen remembers lives in two plain fields. `isResultActivity` is set only when `onActivityResult` sees `RESULT_OK` for the edit screen's request code. `mCurrentTab` follows tab clicks and swipes. When the activity is recreated, `initViewsAndEvents` runs again. It reads `mCurrentTab` from the "position" extra and sets `isResultActivity` back to false. Nothing writes either value into the saved instance state.

Here is one case. The screen is opened with `jump(activity, 0)`, the user swipes to the video page, and an edit returns OK, so the flag is true and the tab is 1. After a rotation, the flag is false again. Back then calls `activityFinish`, which finishes without `setResult(RESULT_OK)`. The caller that waits for request code 102 probably treats this as a cancelled pick. The title also drops back to the tab from the intent unless the pager happens to restore its own page.

The fix is to save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I would rather not touch `initViewsAndEvents`. It receives no bundle, and the base class probably owns `onCreate`, so routing the saved state through it would mean reaching into code outside this screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initView` has built the pager and attached the listener, so the restored values simply replace the ones `initViewsAndEvents` just set. For the tab I reuse `clickTab`. It moves the pager and restyles the title in one call. If the pager's own view state has already put it on the same page, `setCurrentItem` does nothing and only the restyle remains, so the result is the same either way. The bundle is never null in `onRestoreInstanceState`, so no guard is needed. I still pass the current field values as defaults, so a bundle without the keys changes nothing.

The keys are private string constants next to the new overrides. They need a new import of `android.os.Bundle`. The comment in `initViewsAndEvents` says that only an edit result received during this instance can trigger `RESULT_OK`. That stops being true, so it has to be reworded to say that a recreated screen gets the saved flag back. The comment in `onActivityResult` about nothing clearing the flag before `activityFinish` stays correct. A first launch is unchanged: with no saved state, `onRestoreInstanceState` is not called, so tab 0 or 1 still comes from the extra and the flag starts false.

A test should open the screen on tab 0 and deliver an OK result for the edit request code. It should switch to tab 1, recreate the activity, and then check two things: the video title is highlighted, and pressing back finishes with `RESULT_OK`. A second test should recreate the screen without an edit result and check that back still finishes without setting OK.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -105,8 +106,9 @@
 		// With no extra, the field's initial value 0 is passed back as the default, so the picture
 		// page is shown.
 		mCurrentTab = getIntent().getIntExtra("position", mCurrentTab);
-		// Cleared on each setup, so only an edit result received during this instance can make
-		// activityFinish report RESULT_OK.
+		// Cleared on each setup; a recreated screen gets the saved value back in
+		// onRestoreInstanceState, so only an edit result received by this screen, before or after
+		// recreation, can make activityFinish report RESULT_OK.
 		isResultActivity = false;
 		initView();
 	}
@@ -286,6 +288,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_RESULT_ACTIVITY = "state_result_activity";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签页和编辑页返回结果，界面重建后恢复
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putBoolean(STATE_RESULT_ACTIVITY, isResultActivity);
+	}
+
+	/**
+	 * Runs after initViewsAndEvents, so the saved tab and edit result replace the position extra
+	 * and the cleared flag when the screen is recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isResultActivity = savedInstanceState.getBoolean(STATE_RESULT_ACTIVITY, isResultActivity);
+		mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+		clickTab();
+	}
+
 	/**
 	 * Shared by the cancel button and the back key, so both report the edit result in the same
 	 * way.
